The media output UI handler drops or papers over bad messages without a trace. When a message comes without its "str" or "int" value, the case quietly uses a default: the connecting dialog opens with an empty device name, onboarding starts with status 1, and the toast case shows an empty toast. A payload of the wrong type for a row refresh vanishes, and so does an unknown message code. Nothing in the log shows a sender mistake. Every malformed or unknown message should leave a warning that names the message. An empty toast should not be shown at all.

The handler reads its payloads in two ways. Messages 107, 112, 114 and 123 read values from the data bundle under the keys "int" and "str". Message 110 reads a WirelessDeviceInfo from message.obj. For the bundle cases, the code guards each read with a check that message.getData() is not null. On Android, Message.getData creates an empty Bundle when none was set and never returns null, so those guards never fail. The real fallback is the default argument passed to getInt or getString. A message sent without its extras therefore runs the full case with "" or with 0 or 1, and nothing records that the value was missing.

The effects differ by case. For 107 the device list updates with flag 0, which is probably what a plain refresh wants, but a sender that meant to pass a flag and forgot gets no hint. For 112 the connecting dialog opens with an empty string where the device name belongs. For 114 an empty toast shows with Toast length 1, a blank bubble that tells the user nothing. For 123 onboarding starts with status 1 and an empty text. For 110 any payload that is not a WirelessDeviceInfo, null included, is dropped in silence. The default branch drops unknown codes in silence too, although the debug line at the top does log getActionName for every message.

I want each of these paths to leave a warning that says which message was wrong and what was wrong with it. Behaviour should stay the same everywhere except the empty toast, which is worth suppressing because there is nothing to show. The header comment at the top of the class describes the fallbacks and the ignored codes, so it needs to mention the warnings. The comment above the 110 check also needs to say the dropped payload is now logged.

To avoid repeating the same containsKey-and-warn code in four cases, I am adding a small private helper, hasValue(message, key). It takes message.getData(), returns true when the bundle holds the key, and otherwise logs a Log.w line with the numeric code, the getActionName text and the missing key before returning false. It keeps a null check on the bundle. That check costs nothing and keeps the helper honest if it is ever used with peekData. One alternative is to switch every case to peekData and treat a null bundle as missing data. That would still miss a bundle that exists but lacks the key, and containsKey handles both. Another alternative is to throw or assert on malformed messages. That would crash the UI thread over a cosmetic default, so it is the wrong trade for a handler that only drives views. I am using Bundle as a type, so android.os.Bundle has to be imported. Every other call is either already in the file or a plain Bundle or Object method.

Where the value is present, each case keeps its current read and its current default. In 107 updateFlag starts at 0 and is overwritten only when hasValue is true, so updateDeviceList still receives 0 when the key is absent. In 112 the device name starts as "" and showConnectingDialog still runs with it. In 123 status starts at 1 and text at "", and startOnboardingActivity still runs. The only addition there is an extra warning saying onboarding falls back to status 1, which keeps the existing comment about that default accurate. A key that is present with a null value passes hasValue, and getString then returns the "" default as it does today.

The toast case changes shape. It reads text through hasValue, with "" when the key is missing. If the resulting text is empty, whether the key is missing or was sent as "", it logs that nothing is shown and breaks out of the switch before the debug line and the Toast call. Non-empty text goes through the unchanged "Show toast.." debug line and Toast.makeText with length 1.

For 110, the existing instanceof test already excludes null, so the explicit null check adds nothing. I am reducing the condition to the instanceof test and adding an else branch that logs the class name it got, or "null". The default branch logs "Ignoring unknown message code" with the number and then breaks as before, so unknown codes are still ignored, just no longer silently.

Two examples show the difference. First, message 114 with no data. Today getData returns an empty bundle, the guard passes, text is "", "Show toast.." is logged at debug level and an empty long toast appears. With the change, hasValue logs a warning naming message 114 and the key "str", a second warning says the toast request has no text, and no toast is created. Second, message 110 whose obj is a String. Today the instanceof test fails and nothing happens. With the change the same test fails, and the log says a WirelessDeviceInfo was expected but java.lang.String arrived. A message with code 999 is ignored today after the debug line. Now it also produces "Ignoring unknown message code 999".

One edge case is message 123 with neither key. It now logs two hasValue warnings plus the status fallback line. That is noisy but accurate, and it happens only for a malformed sender. Another is message 107 sent with only an "str" value: it warns about "int", because "int" is the key it reads. The helper calls getActionName, which the debug line at the top already calls for every code, so it should be safe for any value of what, including unknown ones.

A test should pin down several things with Robolectric or a mocked activity. Message 114 with no bundle, and with "str" set to "", must not create a toast. Message 114 with text must still show it. Message 107 without "int" must call updateDeviceList with 0. Message 123 without "int" must call startOnboardingActivity with status 1. Message 112 without "str" must still open the connecting dialog with "". Message 110 with a non-WirelessDeviceInfo obj must not call refreshDevice. The warnings themselves can be checked through the shadow log if the test setup allows it.

@@ -2,11 +2,13 @@
  * Does the UI work for numbered messages: scan menu state, progress visibility, device list and
  * row refreshes, dialogs, toasts and onboarding. With no looper passed, it runs on the thread that
  * created it. Payloads come either in the data bundle under the keys "int" and "str" or as the
- * message object. When data is missing, a case falls back to a default or skips its work, and
- * unknown codes are ignored.
+ * message object. When data is missing or has the wrong type, a case logs a warning naming the
+ * message and then falls back to a default or skips its work. An empty toast is never shown.
+ * Unknown codes are logged and ignored.
  */
 package com.htc.wifidisplay.activities;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -56,32 +58,45 @@
     case 107:
     {
       int updateFlag = 0;
-      if (message.getData() != null)
+      if (hasValue(message, "int"))
         updateFlag = message.getData().getInt("int", 0);
       this.activity.updateDeviceList(updateFlag);
       break;
     }
     case 110:
-      // Only a WirelessDeviceInfo payload refreshes a row; anything else is dropped.
-      if ((message.obj != null) && ((message.obj instanceof WirelessDeviceInfo)))
+      // Only a WirelessDeviceInfo payload refreshes a row; anything else is logged and dropped.
+      if (message.obj instanceof WirelessDeviceInfo)
         this.activity.refreshDevice((WirelessDeviceInfo)message.obj);
+      else
+        Log.w("MediaOutputActivity", "Cannot refresh device row, expected WirelessDeviceInfo but got "
+            + (message.obj == null ? "null" : message.obj.getClass().getName()));
       break;
     case 111:
       this.activity.scheduleScan();
       break;
     case 112:
-      if (message.getData() != null)
-        this.activity.showConnectingDialog(message.getData().getString("str", ""));
+    {
+      String deviceName = "";
+      if (hasValue(message, "str"))
+        deviceName = message.getData().getString("str", "");
+      this.activity.showConnectingDialog(deviceName);
       break;
+    }
     case 114:
-      if (message.getData() != null)
+    {
+      String text = "";
+      if (hasValue(message, "str"))
+        text = message.getData().getString("str", "");
+      if (text.length() == 0)
       {
-        String text = message.getData().getString("str", "");
-        Log.d("MediaOutputActivity", "Show toast.." + text);
-        // 1 is Toast.LENGTH_LONG.
-        Toast.makeText(this.activity.getAppContext(), text, 1).show();
+        Log.w("MediaOutputActivity", "Toast request has no text, nothing shown");
+        break;
       }
+      Log.d("MediaOutputActivity", "Show toast.." + text);
+      // 1 is Toast.LENGTH_LONG.
+      Toast.makeText(this.activity.getAppContext(), text, 1).show();
       break;
+    }
     case 116:
       this.activity.dismissDialog();
       break;
@@ -89,16 +104,36 @@
       this.activity.showDownloadBoomSoundDialog();
       break;
     case 123:
-      if (message.getData() != null)
       {
-        String text = message.getData().getString("str", "");
+        String text = "";
+        if (hasValue(message, "str"))
+          text = message.getData().getString("str", "");
         // When no status is given, onboarding starts with status 1.
-        int status = message.getData().getInt("int", 1);
+        int status = 1;
+        if (hasValue(message, "int"))
+          status = message.getData().getInt("int", 1);
+        else
+          Log.w("MediaOutputActivity", "Starting onboarding with default status 1");
         this.activity.startOnboardingActivity(status, text);
       }
       break;
     default:
+      Log.w("MediaOutputActivity", "Ignoring unknown message code " + message.what);
       break;
     }
   }
+
+  /*
+   * Tells whether the message data holds a value under the key, and logs a warning naming the
+   * message and the key when it does not.
+   */
+  private boolean hasValue(Message message, String key)
+  {
+    Bundle data = message.getData();
+    if ((data != null) && data.containsKey(key))
+      return true;
+    Log.w("MediaOutputActivity", "Message " + message.what + " ("
+        + this.activity.getActionName(message.what) + ") has no \"" + key + "\" value");
+    return false;
+  }
 }
